All thirty POST endpoints in the API interface must hit the same server path, but each one spells that path out for itself. Nothing keeps the thirty copies in agreement. A slip in any one of them, or one missed when the path changes, still compiles and only shows up as a single call failing at runtime.

Make the shared path something the declarations cannot disagree on, so that a misspelling is caught at build time. Requests, parameters, result types and method names must stay exactly as they are, and the address tips call is not affected.

The interface has one rule that matters more than any other: every POST goes to the same relative path, and the server tells the requests apart by the key query value. The header comment says so outright. Yet the declarations do not express that rule. Each of the thirty POST methods carries its own string literal, "app.server", and the rule holds only because thirty literals happen to be identical.

Nothing misbehaves today, and I want to be clear about that: I read all thirty annotations and they agree. What is defective is the way agreement is maintained. To the compiler, an annotation argument here is just a string. If getNotice read "app.sever", the file would build, the service would be created, and every other call would work. Only the notice list would break, when somebody opens it, with an error from the server that says nothing about a typo.

The same hazard sits in a deliberate change. If the server path ever moves, someone has to replace it thirty times, and replacing twenty-nine of them gives a build that looks healthy. The file also invites the mistake by growth: a new endpoint is most naturally written by copying a neighbour, so the number of places to keep in step only goes up.

The fix is to give the path one definition and have every POST annotation refer to it. I call it SERVER_PATH. An annotation argument in Kotlin has to be a compile-time constant, so it must be a const val of type String; an ordinary val would be rejected. With that in place a misspelled reference is an unresolved name and the build stops, which is precisely the moment I want to hear about it.

Where the constant lives deserves some thought. A companion object inside the interface would work for the annotations, but it adds a member to a type that Retrofit inspects by reflection, and it would offer the path to anyone holding the interface unless I also restrict its visibility. A private top-level constant in the same file avoids both questions. It is visible to exactly the declarations that need it, and the interface itself keeps only its endpoint methods.

Const is already used here for the tips key default, so placing the path there is the other obvious candidate. I decide against it because the path concerns only these annotations. Putting it in a shared holder would separate it from the only code that gives it meaning and would widen a change that can stay in one file.

I also consider collapsing the methods themselves, since they differ only in name and result type. That does not work with Retrofit: it reads the full response type from the method signature and refuses type variables there, so one generic method cannot stand in for UserInfo, Score and the various lists. The separate methods are needed; only the repeated path is not.

Another way to remove the repetition is to move the path into the base URL and leave the annotations nearly empty. That would reach into how the clients are configured, and it would disturb the tips request, which is declared in this same interface with a different path. HttpManager creates this interface twice, through create and through create_gaode, so leaving the base URLs alone is clearly the safer course.

At runtime nothing should differ. Take login with the key "abc". Under the present lines Retrofit reads "app.server" from the annotation and sends a POST to app.server?key=abc, relative to the base URL. With the constant, the compiler places the same string value in the annotation, so Retrofit reads the same text and builds the same request, and the body is still parsed into ResultData of UserInfo.

Now take the mistake itself. Today, @POST("app.sever") on getNotice compiles and getNotice("abc") goes to app.sever?key=abc while getSysMessage("abc") goes to app.server?key=abc. Once both refer to the constant, writing SERVER_PTAH on one of them does not compile at all. If the mistake is in the constant's own value, all thirty calls fail together, which is hard to overlook on the first run, whereas one broken screen can go unnoticed for a long time.

This is not absolute protection. Someone can still type a literal into a new annotation and bypass the constant, because Retrofit accepts any string. What changes is that the neighbouring declaration they copy now carries the name, so the easy route is the correct one. A short comment on the constant states that every POST goes there, which covers the reader who wonders whether a new endpoint deserves its own path.

The tips call stays as it is. Its path, "assistant/inputtips", appears once, so there is no agreement to protect, and naming it would only add indirection. The header comment currently quotes the shared path literally; that would remain true for now, but it would be one more copy to go stale, so it should refer to the constant by name. The rest of that comment, about the key being the only distinguishing part, still holds.

Compatibility is straightforward. No method name, parameter name, default or return type moves, so Kotlin callers using named arguments compile as before, and both create calls in HttpManager still receive the same interface class. The constant is private, so it cannot become something other files depend on by accident. No new import is needed, since POST is already imported and the constant is plain Kotlin.

A test worth having reads the interface by reflection. It should collect the methods carrying a POST annotation, check that there are thirty, and check that each has the value "app.server", spelled literally in the test so that an accidental change to the constant is caught too. It should also check that getInputAddress carries a GET with "assistant/inputtips". Retrofit's annotations are retained at runtime, so this needs no network. A single request through a mock server for login("abc"), asserting the method, path and query, would confirm the whole chain, though the reflective check is the one that guards every endpoint at once.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Flowable. Every method
- * except the last POSTs to the same relative path, app.server, and the methods differ only in the
+ * except the last POSTs to the same relative path, SERVER_PATH, and the methods differ only in the
  * key query value the caller supplies and the type the body is parsed into. Because the path is
  * shared, the server can only tell these requests apart by key, and choosing a method only decides
  * the result type. Those responses are wrapped in ResultData. The last method instead sends a GET
@@ -47,6 +47,12 @@
 import retrofit2.http.Query
 
 /**
+ * Relative path that every POST in this file goes to. Refer to it instead of repeating the text,
+ * so that a misspelling fails the build rather than a single call at runtime.
+ */
+private const val SERVER_PATH = "app.server"
+
+/**
  * Retrofit generates the implementation, and the relative paths resolve against whatever base URL
  * it is configured with, which this interface does not set.
  */
@@ -56,125 +62,125 @@
      * Untyped variant for responses whose data has no model class, leaving the caller to read
      * fields from the JsonObject itself.
      */
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun baseJsonObject(@Query("key") key: String): Flowable<ResultData<JsonObject>>
 
     /**
      * Same as baseJsonObject, but for responses whose data is a JSON array.
      */
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun baseJsonArray(@Query("key") key: String): Flowable<ResultData<JsonArray>>
 
     /**
      * updateUser, forgetPassword, login and getUserInfo all parse into UserInfo, so any change to
      * that model affects all four calls.
      */
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun updateUser(@Query("key") key: String): Flowable<ResultData<UserInfo>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun forgetPassword(@Query("key") key: String): Flowable<ResultData<UserInfo>>
 
     /**
      * As with every method here, no request is sent until the returned Flowable is subscribed to,
      * and each new subscription sends the request again.
      */
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun login(@Query("key") key: String): Flowable<ResultData<UserInfo>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getUserInfo(@Query("key") key: String): Flowable<ResultData<UserInfo>>
 
     /**
      * getCollect and getCourseList share CourseModel as their list element type, so both lists can
      * be shown with the same item handling.
      */
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getCollect(@Query("key") key: String): Flowable<ResultData<ArrayList<CourseModel>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getFollowing(@Query("key") key: String): Flowable<ResultData<ArrayList<Attention>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getMyCourse(@Query("key") key: String): Flowable<ResultData<ArrayList<Course>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getMyLecturer(@Query("key") key: String): Flowable<ResultData<ArrayList<LecturerCourse>>>
 
     /**
      * Unlike the neighbouring calls, this parses a single Score object rather than a list.
      */
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getMyCredit(@Query("key") key: String): Flowable<ResultData<Score>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getUserExamList(@Query("key") key: String): Flowable<ResultData<ArrayList<UserExam>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getClassify(@Query("key") key: String): Flowable<ResultData<ArrayList<Classify>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getIndex(@Query("key") key: String): Flowable<ResultData<HomeInfo>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getCourseList(@Query("key") key: String): Flowable<ResultData<ArrayList<CourseModel>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getBookList(@Query("key") key: String): Flowable<ResultData<ArrayList<LibraryModel>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getCommunityList(@Query("key") key: String): Flowable<ResultData<ArrayList<PycircleModel>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getCourseInfo(@Query("key") key: String): Flowable<ResultData<CourseInfo>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getCommunityInfo(@Query("key") key: String): Flowable<ResultData<CommunityInfo>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getApplyUser(@Query("key") key: String): Flowable<ResultData<ArrayList<Student>>>
 
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getLecturerList(@Query("key") key: String): Flowable<ResultData<ArrayList<Teacher>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getExamList(@Query("key") key: String): Flowable<ResultData<ArrayList<ExamModel>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getNotice(@Query("key") key: String): Flowable<ResultData<ArrayList<Notice>>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getSysMessage(@Query("key") key: String): Flowable<ResultData<ArrayList<SysMessage>>>
 
     /**
      * getExamQuestion and lookExam both parse into ExamQuestion, so changing that model affects
      * both calls.
      */
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getExamQuestion(@Query("key") key: String): Flowable<ResultData<ExamQuestion>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun lookExam(@Query("key") key: String): Flowable<ResultData<ExamQuestion>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getOtherUser(@Query("key") key: String): Flowable<ResultData<OtherUser>>
 
     /**
      * getLecturerDetail and getLecturerInfo parse into different models, LecturerDetail and
      * TeacherInfo, even though both concern a lecturer.
      */
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getLecturerDetail(@Query("key") key: String): Flowable<ResultData<LecturerDetail>>
 
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getLecturerInfo(@Query("key") key: String): Flowable<ResultData<TeacherInfo>>
 
     /**
      * Lecturer comments use the Evaluate model from the community package, so changes to that
      * model also affect this list.
      */
-    @POST("app.server")
+    @POST(SERVER_PATH)
     fun getLecturerEvaluate(@Query("key") key: String): Flowable<ResultData<ArrayList<Evaluate>>>
 
     /*------------------------------------------输入提示------------------------------------------*/
